Every touch keeps feeding new bitmap effects into the queue for as long as the finger stays down, and nothing limits how many are alive at once. Each one is only removed after it has fully faded, so a long press or fast repeated taps can pile up many overlapping bitmaps, and every frame has to draw all of them. Both the live wallpaper and the in-app view would benefit from an optional cap on simultaneous effects that drops the oldest first. Callers that set no cap must see exactly today's behaviour.

Today `drawEffects` walks the whole `effects` queue on every frame. For each `MotionState` it works out a progress from wall-clock time, turns it into an alpha, draws the bitmap if the alpha is above 0, and removes the entry through the iterator once the alpha reaches 0. That fade is the only thing that ever takes an entry out of the queue. What fills the queue is the fade loop: it runs while its scope is active and bitmaps exist, and it probably appends a new motion at the current touch point on every pass through `director.effects.add(...)`.

So the queue length depends on how fast effects are produced versus how long each one lives. Nothing in the controller bounds it. A long hold keeps producing, and every entry stays until its own duration runs out, so each frame draws as many bitmaps as are queued. On the wallpaper this happens on a single-threaded background dispatcher, and in the view it happens on the main thread. In both cases the drawing cost grows with the hold, and the stacked bitmaps also blur into each other.

What I want is an optional upper bound on how many effects stay queued, with the oldest ones going first, and no difference at all for anyone who does not ask for it. Both existing call sites build the controller with the two-argument constructor, `(refreshUi, false)` in the view and `(refreshUi, true)` in the wallpaper service. That constructor has to keep compiling and keep meaning "no limit".

I add a three-argument constructor that takes the cap, and I turn the existing two-argument one into a delegating `this(refreshUi, b, 0)`. The body moves unchanged into the new constructor. The final fields (`paint`, `effects`, `bitmaps`, `scope`, `refreshUi`) are still assigned exactly once, on one path, so the field initialisation stays valid. A value of 0 means unlimited. That keeps the default at zero, which is what a plain `int` field would hold anyway, and it avoids a magic sentinel such as `Integer.MAX_VALUE` leaking into callers' code. Negative values are rejected with an `IllegalArgumentException` from a small private check. The check is shared with a public `setMaxEffects`, so the cap can also be changed later, for example from wallpaper settings, without rebuilding the controller and its scope. A `getMaxEffects` goes with it.

The field is `volatile`. The setter will most likely be called from the main thread, while in the wallpaper case `drawEffects` runs on the dispatcher limited to one thread. The draw pass reads the field once into a local, so a change in the middle of a pass cannot produce a half-applied limit.

The next choice is where the trimming happens. One option would be to enforce the cap where entries are added, but that happens in the fade loop, which lives in another file and pushes into `effects` directly. The other option is to trim in the controller, and `drawEffects` is the natural place. It already owns removal from the queue and already mutates `effects` while drawing. Trimming at the start of that pass means the very frame that would have drawn too many draws at most the cap. Trimming in `setMaxEffects` itself would touch the list from the caller's thread while the draw loop might be iterating it, which risks a `ConcurrentModificationException` that the existing comment is careful to avoid. So the setter only stores the value, and the next draw applies it.

The trimming itself is a private `trimEffects` that returns at once when the limit is 0 or less. Otherwise it calls `effects.removeFirst()` while `effects.size()` is above the limit. The fade loop adds with `add`, which appends to the tail of the `LinkedList`. The head is therefore probably always the oldest entry, the one closest to fully faded and the least noticeable to drop early. `removeFirst` on a `LinkedList` is constant time, so the loop costs only as much as the number of entries it drops. No new import is needed, because `LinkedList` is already imported and the field is already declared with that type.

Here is an example with a cap of 3 and five queued effects, all still partly visible. Today the frame sets five alphas and draws five bitmaps. After the change, the first two entries are removed before iteration starts, and the frame draws the three newest. If one of those three has faded to alpha 0, the existing branch still removes it through the iterator, so the queue ends at two. With the default of 0, or with `setMaxEffects(0)`, `trimEffects` returns immediately. All five are drawn exactly as now, which is what the view and the wallpaper service keep getting.

There are a few edge cases. A cap of 1 keeps only the newest effect, which is a legitimate "single ripple" mode. Lowering the cap while many effects are queued drops the surplus on the next draw, not right away. That is intended, and I say so in the setter's doc comment. Raising the cap, or setting it back to 0, never brings back dropped entries. `onResult` and the touch handling are unaffected: `startEffect`, `resetTouch` and `onTouchEvent` do not touch the queue, and their job bookkeeping stays as it is.

The class header comment states that effects are dropped once they are fully faded. That is no longer the whole story, so I extend it to say that an optional cap drops the oldest first. The comment inside the loop about iterator removal stays accurate, because the fade-out removal is unchanged. The new constructor gets its own parameter doc, and the Chinese description of `b` is repeated verbatim there so both constructors document it the same way.

A test should pin down a few things. A controller built with the two-argument constructor draws every queued effect, whatever the queue length. With a cap of 2 and four live effects, one `drawEffects` call leaves exactly the last two entries in `effects`, in their original order. `setMaxEffects(-1)` and the constructor with -1 throw `IllegalArgumentException`, and the stored value is unchanged after the setter throws. Setting the cap does not itself shrink the queue until the next draw.

I am not adding locking around `effects`. The existing code already reads and removes from it while the fade loop appends, and making that thread-safe is a separate concern from limiting its size. The trim uses the same access pattern the draw loop already relies on.

@@ -3,7 +3,9 @@
  * EffectFadeLoop and EffectDrawLoop on the controller's scope, and each replaces any earlier job
  * of its kind. A release or cancel stamps the release time and cancels the fade job. drawEffects
  * paints each queued MotionState with the bitmap at its motion id and an alpha that fades from 255
- * to 0 over its duration, then drops effects once they are fully faded.
+ * to 0 over its duration, then drops effects once they are fully faded. An optional cap on live
+ * effects makes each draw pass drop the oldest queued effects first until no more than the cap
+ * remain; a cap of 0 means no limit.
  */
 package app.reward;
 
@@ -45,15 +47,32 @@
      */
     public long lastTouchTime;
     public Job fadeJob, trailJob;
+    /**
+     * Largest number of effects kept in the queue at once, or 0 for no limit. When the queue has
+     * grown past it, the oldest effects are dropped at the start of the next draw pass, before
+     * they have fully faded.
+     */
+    private volatile int maxEffects;
 
     /**
      * @param refreshUi Function0 to refresh the UI.
      * @param b         为 true 时协程在并行度为 1 的调度器上运行，否则在主调度器上运行。
      */
     public RippleEffectController(Function0<Unit> refreshUi, boolean b) {
+        this(refreshUi, b, 0);
+    }
+
+    /**
+     * @param refreshUi  Function0 to refresh the UI.
+     * @param b          为 true 时协程在并行度为 1 的调度器上运行，否则在主调度器上运行。
+     * @param maxEffects Largest number of effects kept at once, or 0 for no limit.
+     */
+    public RippleEffectController(Function0<Unit> refreshUi, boolean b, int maxEffects) {
         Intrinsics.checkNotNullParameter(refreshUi, "refreshUi");
+        checkMaxEffects(maxEffects);
         CoroutineScope newScope;
         this.refreshUi = refreshUi;
+        this.maxEffects = maxEffects;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
         effects = new LinkedList<>();
@@ -67,6 +86,28 @@
         scope = newScope;
     }
 
+    /**
+     * @return the largest number of effects kept at once, or 0 when there is no limit.
+     */
+    public final int getMaxEffects() {
+        return maxEffects;
+    }
+
+    /**
+     * Sets the largest number of effects kept at once, or 0 for no limit. The queue is not
+     * trimmed here; the next draw pass drops the oldest surplus effects.
+     */
+    public final void setMaxEffects(int maxEffects) {
+        checkMaxEffects(maxEffects);
+        this.maxEffects = maxEffects;
+    }
+
+    private static void checkMaxEffects(int maxEffects) {
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxEffects must not be negative: ", maxEffects));
+        }
+    }
+
     @Override
     public void onResult(List<Bitmap> bitmaps) {
         Intrinsics.checkNotNullParameter(bitmaps, "bitmaps");
@@ -87,7 +128,22 @@
         fadeJob = null;
     }
 
+    /**
+     * Drops the oldest effects until no more than maxEffects remain. New effects are appended to
+     * the tail of the queue, so the head is always the oldest.
+     */
+    private void trimEffects() {
+        int limit = maxEffects;
+        if (limit <= 0) {
+            return;
+        }
+        while (effects.size() > limit) {
+            effects.removeFirst();
+        }
+    }
+
     public final void drawEffects(Canvas canvas) {
+        trimEffects();
         Iterator<MotionState> iterator = effects.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "effects.iterator()");
         while (iterator.hasNext()) {
